The battery receiver test can only tell whether a message code is waiting in the handler's queue. It cannot see how many messages one broadcast posted. If a single crossing posted its warning twice, every current assertion would still pass. When a broadcast posts two different codes, the helper keeps only the highest-ranked one, so a case where the battery and temperature limits both trip at once can't be checked at all. The test should record exactly what each broadcast posts, in order, and use that to confirm "once per crossing" and the combined case.

Today the helper that drives the receiver builds an ACTION_BATTERY_CHANGED intent and hands it to onReceive. It then walks the three codes BATTERY_LOW, TEMPERATURE_WARNING and TEMPERATURE_CRITICAL, asking handler.hasMessages for each, and keeps the last one that is queued. Finally it empties the queue with removeCallbacksAndMessages(null). The result is a single int, or 0 when nothing is queued.

That answer is coarse in two ways. First, hasMessages is a yes/no question. If one broadcast at 29 percent posted BATTERY_LOW twice, the helper would still return BATTERY_LOW. The file's own header promises "each warning is expected once per crossing", yet nothing in the test can catch a repeat within one broadcast. Second, the ranking deliberately hides lower codes. The helper's comment says so: if several codes are queued, only the last in the list wins. A broadcast that crosses the low battery level and the temperature warning together would report only TEMPERATURE_WARNING, so there is no way to check that the battery message went out as well.

What I want is a record of every message the receiver hands to the handler during one broadcast, in posting order. I want it without changing what the existing helper returns, so the two current tests keep their exact meaning.

The handler is already a field built as new Handler(Looper.getMainLooper()). I can make it an anonymous subclass that overrides sendMessageAtTime. sendMessage, sendEmptyMessage, sendMessageDelayed and Message.sendToTarget all funnel into that method, so the override sees the message however the receiver probably posts it. It appends msg.what to a list field and then calls super, so the message still lands in the queue and hasMessages keeps working as before. post(Runnable) also goes through sendMessageAtTime, with a callback set and what left at 0. I skip messages whose getCallback() is non-null so a posted runnable never shows up as a bogus code 0.

Another option is to inspect the looper's queue directly through Robolectric shadows, but that ties the test to shadow internals and still loses duplicates that the queue might coalesce in a future looper mode. I also considered changing send to return a list. That would force every existing assertion to change shape, and it would weaken the readable "which warning fired" style. Instead I split the intent-building part into a small broadcast method that clears the recorded list and calls onReceive. send calls broadcast and keeps its hasMessages ranking and queue clearing unchanged. A new sendAll calls broadcast, copies the recorded list, empties the queue and returns the copy. The copy matters because the next broadcast clears the field.

There is one subtlety in keeping send unchanged. It must still rank by hasMessages and not by the recorded list. A message posted with sendMessageAtFrontOfQueue would not pass through the override, and I don't want send's behaviour to depend on that. So send still asks the queue, and only sendAll relies on the recording.

The new test reuses the thresholds of 30 and 15 and walks a sequence whose outcome follows from the rules the header and the other two tests already state.

Unplugged at 29 percent and 30 degrees, the current send returns BATTERY_LOW. The new sendAll must return exactly the one-element list [BATTERY_LOW], which is the sharper check. At 28 percent the list is empty, because the high warning is spent and 28 is nowhere near the re-arm point.

Holding the battery at 28 and raising the temperature to 55 gives [TEMPERATURE_WARNING]. At 57 it gives [TEMPERATURE_CRITICAL] alone, since the warning has not re-armed. Cooling to 52.9 at 20 percent posts nothing. That reading is below 53, so the warning re-arms, and below 55, so the critical one re-arms too. 20 percent is above the low level of 15 and the high warning is still spent.

Then a single broadcast at 15 percent and 55 degrees crosses the low battery level and the temperature warning at once. Under the current helper that broadcast would read as TEMPERATURE_WARNING only, because it outranks BATTERY_LOW. With sendAll I assert that exactly two codes were posted and that both BATTERY_LOW and TEMPERATURE_WARNING are among them. I check membership rather than order, because nothing in the test fixes which limit the receiver evaluates first, and pinning an order would test an accident. Critical must not appear, since 55 is below 57, and the size check of two already rules it out.

Smaller points remain. The list field is declared before the handler so the anonymous class refers to an initialised field. Empty results are checked with isEmpty rather than comparing against a typed empty list. The header comment gains a sentence explaining that the handler records what it is given. The new imports are Message, assertTrue, and ArrayList, Arrays and List from java.util. No existing assertion is dropped or loosened, and both original tests still go through send exactly as before.

@@ -3,19 +3,26 @@
  * posted to a main-looper Handler. The battery test commits thresholds of 30 and 15 to the default
  * preferences before building the receiver, while the temperature test relies on the receiver's
  * own limits. Each warning is expected once per crossing and fires again only after the reading
- * has moved back past a margin.
+ * has moved back past a margin. The handler also records every message it is given, in order, so
+ * a test can check that one broadcast posted exactly the expected codes and no hidden repeat.
  */
 package com.norderia.iOnRoad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.preference.PreferenceManager;
 
 import com.norderia.iOnRoad.MessageCodes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryReceiverTest {
 	private final Context app = RuntimeEnvironment.getApplication();
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Every message code handed to the handler since the last broadcast, in posting order. */
+	private final List<Integer> posted = new ArrayList<>();
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Posted runnables arrive here too; only plain messages carry a code.
+			if (msg.getCallback() == null) {
+				posted.add(msg.what);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
 	private BatteryReceiver receiver;
 
-	/** Feeds one battery broadcast and returns the message it sent: 0 for none. */
-	private int send(int percent, boolean plugged, float celsius) {
+	/** Delivers one battery broadcast to the receiver, forgetting what earlier ones posted. */
+	private void broadcast(int percent, boolean plugged, float celsius) {
 		// Scale is fixed at 100, so level equals the percent; temperature is sent in tenths of a
 		// degree, so 54.9 becomes 549 after the int cast.
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100)
 				.putExtra("plugged", plugged ? 1 : 0).putExtra("temperature", (int)(celsius * 10));
+		posted.clear();
 		receiver.onReceive(app, intent);
+	}
+
+	/** Feeds one battery broadcast and returns every message code it posted, in order. */
+	private List<Integer> sendAll(int percent, boolean plugged, float celsius) {
+		broadcast(percent, plugged, celsius);
+		List<Integer> codes = new ArrayList<>(posted);
+		handler.removeCallbacksAndMessages(null);
+		return codes;
+	}
+
+	/** Feeds one battery broadcast and returns the message it sent: 0 for none. */
+	private int send(int percent, boolean plugged, float celsius) {
+		broadcast(percent, plugged, celsius);
 		int sent = 0;
 		// If several codes are queued, the last one in this order is returned, so a critical
 		// temperature outranks a warning, which outranks low battery.
@@ -91,4 +123,26 @@
 		assertEquals(0, send(90, false, 52.9f));
 		assertEquals(MessageCodes.TEMPERATURE_WARNING, send(90, false, 55));
 	}
+
+	@Test
+	public void eachCrossingPostsOneMessageAndBothLimitsCanFireTogether() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("battery_level_high", 30).putInt("battery_level_low", 15).commit();
+		receiver = new BatteryReceiver(app, handler);
+		receiver.setActive(true);
+		int low = MessageCodes.BATTERY_LOW;
+
+		// One crossing posts its code exactly once, and a quiet broadcast posts nothing at all.
+		assertEquals(Arrays.asList(low), sendAll(29, false, 30));
+		assertTrue(sendAll(28, false, 30).isEmpty());
+		assertEquals(Arrays.asList(MessageCodes.TEMPERATURE_WARNING), sendAll(28, false, 55));
+		assertEquals(Arrays.asList(MessageCodes.TEMPERATURE_CRITICAL), sendAll(28, false, 57));
+		// 52.9 re-arms both temperature limits while 20 stays above the low battery level.
+		assertTrue(sendAll(20, false, 52.9f).isEmpty());
+		// One broadcast crossing the low level and the warning posts both codes; the ranked
+		// send() would show only the warning here.
+		List<Integer> both = sendAll(15, false, 55);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(low));
+		assertTrue(both.contains(MessageCodes.TEMPERATURE_WARNING));
+	}
 }
